The theme picker's toolbar never shows a title, so a host that opens the picker for a particular product or occasion cannot tell the user what is being chosen. Let a host pass an optional title through the fragment argument `toolbar_title` and have the toolbar display it. A missing or blank title must leave the toolbar without one, as today, and the Up button must stay. Hosts should also be able to create the picker with its selected product and title without spelling out argument keys. Existing ways of opening the screen must keep working unchanged.

The toolbar setup installs `binding.toolbar` as the support action bar and then calls `setDisplayShowTitleEnabled(false)` unconditionally. Whatever title the host has in mind, the action bar is told not to draw it. The fragment already reads one host choice from its arguments, the `selected_product` string, but nothing comparable exists for the toolbar. The need is therefore an opt-in title that arrives the same way the selected product does.

Fragment arguments are the right carrier. They survive recreation of the fragment, so a title passed once is still there after a rotation, which a plain property set by the host would not guarantee. I could let the host call `supportActionBar?.title` itself, but this fragment turns the title display off during its own setup, so the title would stay hidden unless the host also turned the display back on afterwards. Keeping the decision next to the `setSupportActionBar` call gives one place that determines what the toolbar shows.

I want the title to be a string, not a string resource id. A resource id would follow a language change on recreation, which is a real advantage, but the text a host wants here is probably often a product or occasion name that is only known at runtime. A host with a resource can resolve it before passing it. The cost is that a title resolved this way keeps its old language until the host builds the fragment again, and I accept that.

The rule for showing it is `isNullOrBlank`. With no arguments at all, `arguments?.getString(ARG_TOOLBAR_TITLE)` is null and the title stays disabled, exactly the present result. An argument of three spaces also stays disabled, because enabling the display for it would only produce an empty title. With `toolbar_title` set to "Birthday themes", the present lines ignore the value and disable the title, while the new lines assign it to the action bar and enable its display. `setDisplayHomeAsUpEnabled(true)` still runs afterwards in every case, so the Up arrow does not depend on the title.

The second gap is how a host supplies these values. The key `selected_product` is a bare literal inside the `viewModel` getter, so a host has to repeat the same spelling, and a typo there would silently select "PC". Adding a second bare key would double that risk. I will put both keys in the companion object as constants and add a `newInstance` that fills the bundle. The string values themselves must not change, because hosts that build the bundle by hand, or a navigation graph, may already use `selected_product`.

Both parameters of `newInstance` default to null. Storing a null string is harmless: `getString` with a default returns that default when the stored value is null, so `newInstance()` still yields "PC", and `newInstance(selectedProduct = "GC")` yields "GC", as a hand-built bundle does today. The comment in the getter speaks of a missing key, which no longer describes every way to reach the fallback, so it should speak of a missing value instead.

The class itself keeps its name and its no-argument constructor. The Dagger component refers to `ThemePickerFragment.class` and the members injector is typed on the same class, so neither is affected. The framework also needs that constructor to recreate the fragment, which is why the title must not become a constructor parameter.

Tests should launch the fragment in an `AppCompatActivity` and look at the action bar. Without arguments and with a blank title, the `DISPLAY_SHOW_TITLE` option should be off; with "Birthday themes" it should be on and the title should equal that text. In all of these cases the Up option should be on. A smaller test can check that `newInstance` writes its values under exactly `selected_product` and `toolbar_title`, because those two strings are what existing and future hosts rely on.

@@ -8,6 +8,7 @@
  */
 package com.jalmevel.android.ui.themes.card_type_selector.theme_picker.view
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -33,6 +34,26 @@
 @AndroidEntryPoint
 class ThemePickerFragment :
     Hilt_ThemePickerFragment<ThemePickerViewState, ThemePickerViewEvent, ThemePickerViewAction, ThemePickerViewModel, FragmentGiftThemePickerBinding>() {
+
+    companion object {
+        const val ARG_SELECTED_PRODUCT = "selected_product"
+        const val ARG_TOOLBAR_TITLE = "toolbar_title"
+
+        /**
+         * Creates the fragment with its arguments. A null [selectedProduct] falls back to "PC",
+         * and a null or blank [toolbarTitle] leaves the toolbar without a title.
+         */
+        fun newInstance(
+            selectedProduct: String? = null,
+            toolbarTitle: String? = null
+        ): ThemePickerFragment =
+            ThemePickerFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_PRODUCT, selectedProduct)
+                    putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+                }
+            }
+    }
 
     @Inject
     lateinit var viewModelProvider: ThemePickerViewModelFactory
@@ -60,8 +81,23 @@
         // be an AppCompatActivity for the casts below.
         setHasOptionsMenu(true)
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayShowTitleEnabled(false)
+        initToolbarTitle()
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /**
+     * Shows the title from the fragment arguments. The toolbar stays without a title if the host
+     * passed none or a blank one.
+     */
+    private fun initToolbarTitle() {
+        val actionBar = (activity as AppCompatActivity).supportActionBar ?: return
+        val toolbarTitle = arguments?.getString(ARG_TOOLBAR_TITLE)
+        if (toolbarTitle.isNullOrBlank()) {
+            actionBar.setDisplayShowTitleEnabled(false)
+        } else {
+            actionBar.title = toolbarTitle
+            actionBar.setDisplayShowTitleEnabled(true)
+        }
     }
 
 
@@ -134,8 +170,8 @@
 
 
     override val viewModel: ThemePickerViewModel get() {
-        // Falls back to "PC" when there are no arguments or no "selected_product" key.
-        val selectedProduct = arguments?.getString("selected_product", "PC") ?: "PC"
+        // Falls back to "PC" when there are no arguments or no value for ARG_SELECTED_PRODUCT.
+        val selectedProduct = arguments?.getString(ARG_SELECTED_PRODUCT, "PC") ?: "PC"
         // The getter runs on every access. Each time, it reassigns the handle and calls create
         // again. If screenParams is null, nothing is set and null goes to the factory.
         screenParams?.selectedProductHandle =selectedProduct
